Today only confirmed attendees can add events to their schedule. A signed-in member who is not confirmed can remove events but never add them, and always gets the attendees-only message. Some summits want any signed-in member to be able to build a personal schedule. The schedule rule should become a choice made when the presenter is set up, and the message shown on a refused tap should fit the rule in force. Unless a caller asks for the open rule, scheduling, favourites and the RSVP path must behave exactly as now.

The three-argument toggleScheduleStatus decides who may change the schedule with one condition. For a scheduled event it asks interactor.isMemberLoggedIn(). For an unscheduled event it asks interactor.isMemberLoggedInAndConfirmedAttendee(). The comment above that condition states the resulting asymmetry directly: a signed-in member who is not confirmed can remove events but not add them. That rule is built into the presenter, and nothing outside can change it. The five-argument entry point then shows R.string.schedule_attendees_only whenever the three-argument call returns false, so that message is also fixed.

The presenter is built with a plain no-argument constructor, both by the dagger module and by many presenter tests. I want to keep that constructor and have it keep today's rule and message, so none of those callers change behaviour. I also want to add a second constructor that takes two things. The first is a boolean saying whether any signed-in member may add events. The second is the string resource to show when a schedule tap is refused. The no-argument constructor delegates to it with false and R.string.schedule_attendees_only. Two final fields hold the values.

The message has to be part of the setting. In the open mode, an add is refused only when nobody is signed in, and "attendees only" would then be misleading. I don't want to invent a new string resource from inside this class. Letting the caller that opts in supply the text keeps the class honest and leaves the wording with whoever defines the resources. Taking an int resource id matches how the five-argument method already passes R.string ids to getString.

I could also use a setter, or a flag read from the interactor. A setter would make the rule mutable after injection, and the presenter is stateless today apart from what it is built with. Asking the interactor would push a UI policy into business logic that only reports facts such as whether a member is signed in or confirmed. A constructor option fits best. It is decided once, at the module that builds the presenter.

In the three-argument method, the only change is the add branch of the condition. I would move that check into a small private helper, canAddToSchedule. It returns interactor.isMemberLoggedIn() when the open mode is on and interactor.isMemberLoggedInAndConfirmedAttendee() otherwise. The remove branch keeps asking isMemberLoggedIn(). Removal already allows any signed-in member, so the two modes differ only for adding. The comment above the condition must be rewritten, because its claim that an unconfirmed member cannot add is now true only in the default mode. The rest of the method, the interactor calls and the flag updates after them, stays as it is.

In the five-argument method, the refusal branch uses the stored message id instead of the literal resource. The RSVP path is not touched. Events with an RSVP link still go through toggleRSVPStatus, which neither consults the attendee check nor shows this message. I'll add a short comment there saying the refusal text comes from the presenter's setting. The final item.setScheduled(event.getIsScheduled()) reset still undoes the button's own flip on refusal in both modes. The favourite methods are unrelated and stay as they are.

Take a signed-in member who is not a confirmed attendee and taps the going button on an unscheduled event with no RSVP link. With the default constructor, canAddToSchedule asks isMemberLoggedInAndConfirmedAttendee(), which is false. The call returns false, the message is the attendees-only text, and the button is reset to false, exactly as today. With new ScheduleablePresenter(true, someSignInText), the helper asks isMemberLoggedIn(), which is true. addEventToMySchedule runs, the event and the row become scheduled, the call returns true, and the final reset sets the button to true.

Now take the same tap with nobody signed in, in the open mode. isMemberLoggedIn() is false, so the call returns false, the message is the caller-supplied someSignInText, and the button goes back to false. A scheduled event tapped with nobody signed in is refused in both modes, as before, and shows whichever message the presenter was built with.

The class header comment says the three-argument toggles check sign-in and the entry points with more arguments show a message on refusal. Both remain true, but I'll add a sentence noting that the add rule is chosen at construction and defaults to confirmed attendees. No import is needed, because R is already imported.

The existing test asserts, among other things, that toggleScheduleStatus returns false and later true for a workshop. It constructs the presenter with no arguments, so it keeps the current rule and its expectations hold. New tests should pin down three things. With the open constructor, an unconfirmed signed-in member's add succeeds and calls addEventToMySchedule. With the open constructor, a tap with nobody signed in still returns false and leaves the event unscheduled. The five-argument method shows the configured message rather than the attendees-only one.

@@ -3,6 +3,9 @@
  * call the interactor, flip the flag on the event and on the row, and report whether they did. The
  * public entry points with more arguments choose between the RSVP path and plain scheduling, show
  * a message when a toggle is refused, and end by setting the row's button to the event's flag.
+ * Whether adding an event needs a confirmed attendee or only a signed-in member is chosen when the
+ * presenter is built, together with the message shown on a refused schedule tap; the default keeps
+ * adding to confirmed attendees.
  */
 package org.evrelor.android.summit.common.user_interface;
 
@@ -13,13 +16,30 @@
 
 public class ScheduleablePresenter implements IScheduleablePresenter {
 
+    private final boolean anyMemberCanSchedule;
+    private final int scheduleRefusedMessage;
+
+    // Only confirmed attendees may add events, and a refused schedule tap shows the attendees-only
+    // message.
+    public ScheduleablePresenter() {
+        this(false, R.string.schedule_attendees_only);
+    }
+
+    // When anyMemberCanSchedule is true, any signed-in member may add events to their schedule, not
+    // only confirmed attendees. scheduleRefusedMessage is the string resource shown when a schedule
+    // tap is refused and should describe the rule chosen here.
+    public ScheduleablePresenter(boolean anyMemberCanSchedule, int scheduleRefusedMessage) {
+        this.anyMemberCanSchedule = anyMemberCanSchedule;
+        this.scheduleRefusedMessage = scheduleRefusedMessage;
+    }
+
     @Override
     public boolean toggleScheduleStatus(ScheduleItemDTO item, IScheduleItemView view, IScheduleableInteractor interactor) {
         boolean scheduled = item.getIsScheduled();
-        // Removing a scheduled event only needs a signed-in member, while adding one needs a
-        // confirmed attendee. A signed-in member who is not confirmed can therefore remove events
-        // but not add them.
-        if (scheduled ? !interactor.isMemberLoggedIn() : !interactor.isMemberLoggedInAndConfirmedAttendee()) {
+        // Removing a scheduled event only needs a signed-in member. Adding one needs a confirmed
+        // attendee unless the presenter was built to let any signed-in member schedule, so by
+        // default a signed-in member who is not confirmed can remove events but not add them.
+        if (scheduled ? !interactor.isMemberLoggedIn() : !canAddToSchedule(interactor)) {
             return false;
         }
         if (scheduled) {
@@ -31,6 +51,13 @@
         item.setIsScheduled(!scheduled);
         view.setScheduled(!scheduled);
         return true;
+    }
+
+    private boolean canAddToSchedule(IScheduleableInteractor interactor) {
+        if (anyMemberCanSchedule) {
+            return interactor.isMemberLoggedIn();
+        }
+        return interactor.isMemberLoggedInAndConfirmedAttendee();
     }
 
     @Override
@@ -72,7 +99,8 @@
                 wireframe.showEventRSVPView(event.getRsvpLink(), view);
             }
         } else if (!toggleScheduleStatus(event, item, interactor)) {
-            view.showInfoMessage(view.getContext().getString(R.string.schedule_attendees_only));
+            // The refusal text comes from the presenter's setting so that it names the rule in force.
+            view.showInfoMessage(view.getContext().getString(scheduleRefusedMessage));
         }
         // The ToggleButton has already flipped its own checked state on the tap. This line sets it
         // back to the event's flag, which undoes the flip when the toggle was refused.
